Bullet-hole decals that land on a block at plot coordinates, but find no Sable sub-level when they first check, are kept alive forever. They never follow anything and never expire. This probably happens when the sub-level reaches the client a little after the hit. Each such decal then stays frozen in place and piles up for the rest of the session.

Instead, these decals should keep trying to bind for a short while, so that a late-arriving sub-level is still picked up and followed. If binding keeps failing, the decal should give up and expire like any ordinary decal.

Today the particle makes one bind attempt, the first time `shouldRemove` runs, and the `taczAero$bindAttempted` flag exists only to keep it at one. If `taczAero$findSubLevel` returns null and the hit block's X or Z lies beyond `PLOT_COORD_THRESHOLD` (200_000), `taczAero$tryBind` sets `taczAero$plotHeuristic` and returns. From then on the HEAD injection in `shouldRemove` answers false every time, because nothing ever clears that flag. The comment there says so plainly: heuristic decals have no sub-level to watch, so the check never lets them go. The decal has no `taczAero$subLevel`, so the `tick` follower returns early. It never moves and it never dies.

The heuristic exists because the block position says the shot hit a sub-level's plot, even though the lookup found nothing. The likeliest reason for that mismatch is timing. The sub-level is probably not yet registered on the client when the decal's first `shouldRemove` runs. It may also have just been removed. In the first case, a later attempt would very likely succeed. In the second, nothing will ever be found. The current code treats both cases as "keep forever". That is wrong for the first case, because the decal stays frozen while the ship moves away. It is wrong for the second, because it leaks particles.

I want two things from the new behaviour. A heuristic decal should retry binding now and then. If a retry succeeds, it becomes an ordinary bound decal that follows its sub-level. And the retrying must be bounded. After a fixed number of failures the heuristic flag is cleared, so `shouldRemove` falls through to the particle's own removal check, like any other unbound decal.

I need to decide where the retries run. `shouldRemove` is where binding starts today, but I do not know how often the decal class calls it. It may run only once the normal lifetime has passed, or only from inside its own tick. `tick` runs once per game tick, and the follower is already injected at its TAIL, so counting ticks there gives a predictable schedule. I will therefore do the retry at the top of `taczAero$followSubLevel`. It runs only when `taczAero$subLevel` is null and `taczAero$plotHeuristic` is set. After the retry, the method reads `taczAero$subLevel` again. A decal that binds on this tick is therefore moved to its sub-level pose in the same tick, instead of waiting one more.

The retry goes through a new helper, `taczAero$retryBind`. It increments a tick counter, and every `REBIND_INTERVAL_TICKS` ticks it resets the counter, increments an attempt counter and calls `taczAero$tryBind` again. Retrying every tick would run up to 66 containment lookups per decal per tick: two direct lookups plus 64 probes from the offset grid in `taczAero$findSubLevel`. With many decals that adds up, so an interval of 20 ticks is a reasonable balance. If the retry binds, I log it and return. If it fails and the attempt count has reached `MAX_REBIND_ATTEMPTS`, I clear `taczAero$plotHeuristic` and log that the heuristic was dropped. I set the cap to 15, so a stranded decal is retried for about 300 ticks before it is released.

`taczAero$tryBind` has to work when called a second time, and two details need care. First, on success it must clear `taczAero$plotHeuristic`. Otherwise a decal that binds late would still carry the flag, and if its sub-level were later removed, the heuristic branch in `shouldRemove` would keep it alive again. Clearing the flag right after `taczAero$subLevel = sub` keeps the two states apart. Second, the "plot heuristic engaged" debug line should print only the first time, not on every failed retry, so I wrap it in a check on the flag. The "no sub-level at world" line for non-plot positions never runs on a retry. A retry happens only when the flag is set, which means `pos` was beyond the threshold, and `pos` does not change.

Reusing `taczAero$tryBind` instead of writing a separate retry lookup is deliberate. It already works out `taczAero$localPos` from the hit face centre in plot space when `pos` and `direction` are known. That anchor is the right one here. The particle's current x, y and z were never updated by a follower, so the face centre is more reliable than an inverse transform of a stale world position. It also keeps the existing behaviour: a failure inside it is caught and logged as "bind failed" and leaves the particle as it was.

Here is an example. Take a decal whose `pos` is (250000, 64, 10), hit on a ship whose sub-level shows up on the client 30 ticks later. Today the first `shouldRemove` finds nothing, sees that X is over 200_000, and sets the flag. The decal then stays at its original coordinates forever while the ship flies off. With the change, the retry at tick 20 still finds nothing, which is attempt 1. The retry at tick 40 finds the sub-level, which is attempt 2. `taczAero$localPos` becomes (250000.5 plus half the face step, and so on), the flag is cleared, and the same tick moves the decal onto the ship.

A second example is the same decal on a sub-level that has already been removed. Today it is kept forever. With the change, fifteen retries fail, one every 20 ticks, and then the flag is cleared. The next `shouldRemove` lets the original method decide, which is probably based on the decal's age, and the decal disappears.

A few edge cases remain. The counters start at zero and only advance when the heuristic is active. A decal that bound on the first try never touches them. An ordinary world-space decal that found nothing never touches them either. If the tick TAIL runs before the first `shouldRemove`, the flag is still false and nothing happens. `SableBridge.available()` failing makes `taczAero$tryBind` return at once. But such a decal could never have set the flag in the first place, so the retry path cannot be entered without Sable. A successful bind followed by an exception in the `localPos` computation leaves `taczAero$subLevel` set with a null local point. That can already happen today, and the try/catch in the follower absorbs it, so I am not changing it.

Comments have to follow the new behaviour. The class header says the particle "tries once" and that unmatched plot decals are "kept alive without following anything". The `taczAero$bindAttempted` doc says tryBind runs at most once per particle. The `shouldRemove` comment says the heuristic never lets the decal go. All three become false and need rewording. The new constants and counters get short doc comments in the same style as `PLOT_COORD_THRESHOLD`.

Nothing outside this mixin calls its members. The `@Unique` names and the injection targets stay the same, and no stored format or server-facing behaviour is involved. This is purely client-side particle lifetime.

A test should pin down three things. First, a heuristic decal calls `taczAero$tryBind` exactly on ticks 20, 40, and so on, not in between. Second, a lookup that starts succeeding on the second retry leaves the decal bound with the flag cleared, and its position is updated on that same tick. Third, fifteen failed retries clear the flag, after which `shouldRemove` no longer forces false. A decal that was bound at first check should also show unchanged counters and behave exactly as it does today.

@@ -1,10 +1,12 @@
 /*
  * Keeps bullet-hole decals attached to moving Sable sub-levels on the client. At the first
- * shouldRemove check, the particle tries once to bind to the sub-level at its position and stores
+ * shouldRemove check, the particle tries to bind to the sub-level at its position and stores
  * a point in that sub-level's local frame. While bound, tick moves the particle to where that
  * local point now is, and render turns the decal by the sub-level's orientation. shouldRemove
  * reports false until the sub-level is removed. Decals whose block lies at plot coordinates, but
- * which found no sub-level, are kept alive without following anything.
+ * which found no sub-level, are kept alive and retry binding from tick at a fixed interval, in
+ * case the sub-level reaches the client later. After a bounded number of failed retries they fall
+ * back to the normal removal check.
  */
 package com.selmerix.taczaerocompat.mixin;
 
@@ -38,7 +40,8 @@
 public abstract class BulletHoleParticleMixin {
 
     /**
-     * Makes tryBind run at most once per particle, even when binding fails.
+     * Makes the first tryBind from shouldRemove run once per particle, even when binding fails.
+     * Later attempts come only from the heuristic retry in tick.
      */
     @Unique private boolean taczAero$bindAttempted;
     @Unique private SubLevel  taczAero$subLevel;
@@ -47,6 +50,12 @@
     // Set when the hit block lies at plot coordinates but no sub-level could be resolved.
     @Unique private boolean   taczAero$plotHeuristic;
 
+    /** Ticks since the last bind attempt of a heuristic decal. */
+    @Unique private int       taczAero$rebindTicks;
+
+    /** Number of bind retries made so far for a heuristic decal. */
+    @Unique private int       taczAero$rebindAttempts;
+
     @Shadow(remap = false) private BlockPos  pos;
     @Shadow(remap = false) private Direction direction;
 
@@ -55,6 +64,12 @@
      * space.
      */
     @Unique private static final int PLOT_COORD_THRESHOLD = 200_000;
+
+    /** Ticks between bind retries for a heuristic decal. */
+    @Unique private static final int REBIND_INTERVAL_TICKS = 20;
+
+    /** Failed retries after which a heuristic decal is no longer kept alive. */
+    @Unique private static final int MAX_REBIND_ATTEMPTS = 15;
 
     @Inject(method = "shouldRemove", at = @At("HEAD"), cancellable = true, require = 0)
     private void taczAero$bindAndKeepAlive(CallbackInfoReturnable<Boolean> cir) {
@@ -70,7 +85,8 @@
             return;
         }
 
-        // Heuristic decals have no sub-level to watch, so this check never lets them go.
+        // Heuristic decals have no sub-level to watch yet. They are kept while tick still retries
+        // binding. Once the retries run out the flag is cleared and the normal check applies.
         if (taczAero$plotHeuristic) {
             cir.setReturnValue(false);
         }
@@ -92,12 +108,15 @@
                 if (pos != null
                         && (Math.abs(pos.getX()) > PLOT_COORD_THRESHOLD
                             || Math.abs(pos.getZ()) > PLOT_COORD_THRESHOLD)) {
-                    taczAero$plotHeuristic = true;
-                    TaczAeroCompat.LOGGER.debug(
-                            "[{}/decal] plot heuristic engaged (pos=({},{},{}), world=({},{},{}))",
-                            TaczAeroCompat.MOD_ID,
-                            pos.getX(), pos.getY(), pos.getZ(),
-                            worldPos.x, worldPos.y, worldPos.z);
+                    // Retries land here again, so only the first engagement is logged.
+                    if (!taczAero$plotHeuristic) {
+                        taczAero$plotHeuristic = true;
+                        TaczAeroCompat.LOGGER.debug(
+                                "[{}/decal] plot heuristic engaged (pos=({},{},{}), world=({},{},{}))",
+                                TaczAeroCompat.MOD_ID,
+                                pos.getX(), pos.getY(), pos.getZ(),
+                                worldPos.x, worldPos.y, worldPos.z);
+                    }
                     return;
                 }
                 TaczAeroCompat.LOGGER.debug(
@@ -110,6 +129,8 @@
                 return;
             }
             taczAero$subLevel = sub;
+            // A bound decal is tracked through its sub-level, never through the heuristic.
+            taczAero$plotHeuristic = false;
 
             // Anchor to the hit face centre in plot space when the block position is known.
             if (pos != null && direction != null) {
@@ -159,8 +180,36 @@
         return null;
     }
 
+    /**
+     * Retries binding for a heuristic decal every REBIND_INTERVAL_TICKS ticks. After
+     * MAX_REBIND_ATTEMPTS failed retries the heuristic is dropped so the decal can expire normally.
+     */
+    @Unique
+    private void taczAero$retryBind() {
+        if (++taczAero$rebindTicks < REBIND_INTERVAL_TICKS) return;
+        taczAero$rebindTicks = 0;
+        taczAero$rebindAttempts++;
+        taczAero$tryBind();
+        if (taczAero$subLevel != null) {
+            TaczAeroCompat.LOGGER.debug(
+                    "[{}/decal] bound on retry {}",
+                    TaczAeroCompat.MOD_ID, taczAero$rebindAttempts);
+            return;
+        }
+        if (taczAero$rebindAttempts >= MAX_REBIND_ATTEMPTS) {
+            taczAero$plotHeuristic = false;
+            TaczAeroCompat.LOGGER.debug(
+                    "[{}/decal] plot heuristic dropped after {} retries",
+                    TaczAeroCompat.MOD_ID, taczAero$rebindAttempts);
+        }
+    }
+
     @Inject(method = "tick", at = @At("TAIL"), require = 0)
     private void taczAero$followSubLevel(CallbackInfo ci) {
+        // A decal that binds on this retry is moved onto its sub-level in the same tick.
+        if (taczAero$subLevel == null && taczAero$plotHeuristic) {
+            taczAero$retryBind();
+        }
         SubLevel sub = taczAero$subLevel;
         if (sub == null) return;
         Particle self = (Particle) (Object) this;
